Tapping a row on the Follow us screen fires a view intent for the page with nothing around it. On a device where no app can open web links, for example one with the browser disabled, the tap crashes the screen instead of showing the page. The rows are also fragile: labels, analytics names and URLs live in three places that only line up by position. Tapping a row should always show the page, inside the app when nothing else can, with Back returning to the list. Each entry's details should live in one place.

Today the screen builds its rows from the `labels` array. When a row is tapped, `onItemClick` switches on the raw position against the `FACEBOOK` and `TWITTER` constants. Each case repeats the same three steps with different literals: it reports an analytics event, builds an `ACTION_VIEW` intent for a hard-coded URL and calls `startActivity`. The only thing that ties the label at index 0 to the Facebook URL is the comment saying the order must match.

The more serious problem is the bare `startActivity`. If the device has no activity that accepts a view intent for an http URI, the platform throws `ActivityNotFoundException`. Nothing catches it, so the tap that was meant to open a page kills the activity instead. The class already imports `WebView` and declares a `myWebView` field that nothing ever assigns. That is the obvious place to show the page ourselves when no outside viewer exists.

For the data, I want one table of entries, each holding the label resource, the analytics event name and the URL. I'll make it a small private static nested class with final fields and a static array, `PAGES`, in display order. The list loop then reads `PAGES[i].label`, and `onItemClick` indexes the same array. Adding a third network becomes one line in one place, and the switch and the two position constants go away.

I could have kept `labels` and added two parallel arrays for URLs and event names. That keeps the position coupling the comment warns about, only spread over three arrays instead of a switch. An enum would also work, but the entries carry resource ids and the file has no enums. A tiny holder class is the least surprising fit. `R.string` ids are compile-time constants, so the static initializer can use them safely.

The bounds check stays. The old switch ignored any position that was not 0 or 1. The new code returns early when `position < 0 || position >= PAGES.length`, so an odd position from a header or footer still does nothing rather than throwing `ArrayIndexOutOfBoundsException`. The analytics call keeps its arguments. A tap on row 0 still reports "List", "Facebook", 0, and a tap on row 1 still reports "List", "Twitter", 0, because those strings move into the table unchanged, and so do the two URLs.

Now the fallback. Say a tap lands on position 1 on a device with no browser. Today `startActivity` throws and the screen goes down. With the change, the intent is still tried first, so on a normal device the behaviour is exactly the same and the external app opens. Only when `ActivityNotFoundException` is caught do I create a `WebView`, give it a plain `WebViewClient` so links followed inside it stay in it rather than firing another intent that would fail the same way, make it the content view and load the URL. I create a fresh `WebView` each time. Reusing one would let Back step into history from an earlier page.

Showing the web view replaces the content view, so I need a way back. The setup in `onCreate` moves into a private method, `showList`. It sets the `follow_us` layout, wires the header title, search and home buttons, builds `items`, and attaches the adapter and click listener. `onCreate` calls it once, and leaving the web view calls it again. The page view stays tracked only in `onCreate`, so returning from the embedded page does not count as a second visit to the screen. `items` is rebuilt on each call, which is harmless for two rows and keeps the package-visible field filled as before.

For Back I override `onKeyDown` and react to `KEYCODE_BACK` only while `myWebView` is non-null. If the web view can go back, it steps back in its own history. Otherwise I restore the list, stop loading, destroy the web view and clear the field. In every other state the key falls through to `super.onKeyDown`, so Back on the list still finishes the activity as it does now. I use the key callback rather than `onBackPressed` because the file's use of a compat helper suggests old API levels matter. I restore the list before destroying the web view so the view is detached from the window first. `onDestroy` also destroys a live web view, so leaving the activity while a page is showing does not leak its native resources.

Some edge cases. A rotation while the embedded page is showing recreates the activity, which comes back to the list. That is acceptable for a fallback path and needs no saved state. The header buttons are not on screen while the page shows, so home and search are reached only after Back. That seems right for a full-screen page.

The file's header comment describes the labels array and the two constants, and the comment on `labels` describes position mapping. Both become false, so I'll rewrite the header to describe the table and the in-app fallback. The `myWebView` field gets a short comment saying when it is set.

Nothing outside needs to change. `MoreActivity` still starts this class by name, and the "Follow us" entry in `MoreTest` still maps to `FollowUsActivity.class`. The public surface is the same: the class, `onCreate` and `onItemClick`. A test should pin down several things. Tapping each row fires a view intent whose data is the expected URL. With no resolvable handler, the content view becomes a `WebView` loading that URL. Back from there shows the list again with the click listener attached. A position past the end does nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows a two-entry list of social pages and opens the tapped entry's page in an external viewer.
- * Rows are built from the labels array, and onItemClick maps the tapped position to a URL through
- * the FACEBOOK and TWITTER constants. The order of labels must match those constants, since the
- * switch relies on position alone.
+ * Shows a list of social pages and opens the tapped entry's page in an external viewer. Each row
+ * comes from the PAGES table, which keeps its label, analytics name and URL together, so the
+ * tapped position picks everything from one entry. When no app on the device can view the page,
+ * it is shown in an embedded web view instead, and Back returns to the list.
  */
 package net.solbeno.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,24 +29,46 @@
 
 public class FollowUsActivity extends Activity implements AdapterView.OnItemClickListener {
 
-	private static final int FACEBOOK = 0;
-	private static final int TWITTER = 1;
+	/**
+	 * One row of the list: the label shown, the name reported to analytics and the page opened.
+	 */
+	private static final class SocialPage {
+		final int label;
+		final String eventName;
+		final String url;
+
+		SocialPage(int label, String eventName, String url) {
+			this.label = label;
+			this.eventName = eventName;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Rows in display order; a tapped position indexes straight into this array.
+	 */
+	private static final SocialPage[] PAGES = {
+			new SocialPage(R.string.follow_us_facebook, "Facebook",
+					"http://touch.facebook.com/exampleapp?sk=info"),
+			new SocialPage(R.string.follow_us_twitter, "Twitter",
+					"http://mobile.twitter.com/exampleapp") };
+
 	private ListAdapterHelper adapterHelper;
 	ArrayList<MoreItemsHelper> items;
 
-	/**
-	 * The index of each label is the list position that the FACEBOOK and TWITTER constants refer
-	 * to.
-	 */
-	private int[] labels = { R.string.follow_us_facebook,
-			R.string.follow_us_twitter };
-
+	/** Set only while a page is shown in-app because no external viewer exists. */
 	WebView myWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityCompat.onAttachedToWindow(this);
+		showList();
+		AnalyticsTracker.trackPageView("/FollowUsScreen");
+	}
+
+	/** Sets the list layout and wires its header buttons and rows. */
+	private void showList() {
 		setContentView(R.layout.follow_us);
 		TextView title = (TextView) findViewById(R.id.header);
 		title.setText(R.string.follow_us_title);
@@ -64,37 +89,68 @@
 		});
 
 		items = new ArrayList<MoreItemsHelper>();
-		for (int i = 0; i < labels.length; i++) {
-			MoreItemsHelper moreItem = new MoreItemsHelper(labels[i]);
+		for (int i = 0; i < PAGES.length; i++) {
+			MoreItemsHelper moreItem = new MoreItemsHelper(PAGES[i].label);
 			items.add(moreItem);
 		}
 		adapterHelper = new ListAdapterHelper(FollowUsActivity.this, items);
 		((ListView) findViewById(R.id.list)).setAdapter(adapterHelper);
 		((ListView) findViewById(R.id.list))
 				.setOnItemClickListener(FollowUsActivity.this);
-		AnalyticsTracker.trackPageView("/FollowUsScreen");
-
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 
-		Intent intent;
-		// Positions other than the two constants are ignored.
-		switch (position) {
-		case FACEBOOK:
-			AnalyticsTracker.trackEvent("List", "Facebook", 0);
-			// ACTION_VIEW hands the URL to whatever app on the device handles it.
-			intent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://touch.facebook.com/exampleapp?sk=info"));
+		// Positions outside the table are ignored.
+		if (position < 0 || position >= PAGES.length) {
+			return;
+		}
+		SocialPage page = PAGES[position];
+		AnalyticsTracker.trackEvent("List", page.eventName, 0);
+		// ACTION_VIEW hands the URL to whatever app on the device handles it.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.url));
+		try {
 			startActivity(intent);
-			break;
-		case TWITTER:
-			AnalyticsTracker.trackEvent("List", "Twitter", 0);
-			intent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://mobile.twitter.com/exampleapp"));
-			startActivity(intent);
-			break;
+		} catch (ActivityNotFoundException e) {
+			// No app can view the page, so show it here instead of crashing.
+			showInApp(page.url);
 		}
 	}
+
+	private void showInApp(String url) {
+		myWebView = new WebView(this);
+		myWebView.setWebViewClient(new WebViewClient());
+		setContentView(myWebView);
+		myWebView.loadUrl(url);
+	}
+
+	private void closeInApp() {
+		showList();
+		myWebView.stopLoading();
+		myWebView.destroy();
+		myWebView = null;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null) {
+			if (myWebView.canGoBack()) {
+				myWebView.goBack();
+			} else {
+				closeInApp();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (myWebView != null) {
+			myWebView.destroy();
+			myWebView = null;
+		}
+		super.onDestroy();
+	}
 }
